Picking a photo from the gallery decodes, scales, compresses and Base64-encodes it on the UI thread, so the screen freezes until that finishes. Keep the screen responsive during this work, with the same recognition result and the same failure toast as today.

When a pick returns under RC_CHOOSE_PHOTO, onActivityResult resolves the file path, loads the bitmap within 640×960, compresses it and calls loadPhotoBitmapTryByOCR, whose first statement encodes the bitmap to Base64 and strips the newlines. onActivityResult runs on the main thread, so all of this file reading, pixel work and string building blocks drawing and input. The cost is paid on every gallery pick and grows with the size of the source photo, because a large file still has to be read even when the result is small.

I run that chain in a plain Thread and return through runOnUiThread only with the finished string. loadPhotoBitmapTryByOCR then takes imageBase64 instead of a Bitmap, since encoding is part of the cost and would otherwise stay on the main thread. The rest of that function probably starts the server request and finishes the activity, so it should keep running on the UI thread. Lowering the 640×960 bound would also save time, but it would change the image used for recognition, so I leave it alone.

Because the user can now tap while the work runs, scanType may change before the string is ready. AuthOCRActivity offers both shooting and album picking, so this is a realistic case. I therefore read scanType when the pick returns and pass it in as a parameter. If scanType is "sfz" at that moment and becomes "sff" during encoding, the photo is still handled as "sfz". Under the present lines it is also "sfz", but only because nothing can happen in between. The user may also leave during the work, so a finishing activity ignores the encoded photo. A recreated activity is not covered by that check, so whether orientation is locked still has to be checked.

Failures need care, because the present try block covers both the image steps and the call to loadPhotoBitmapTryByOCR. An exception thrown inside the posted block would escape the worker's catch, so that block gets its own catch with the same toast and log message. A null Uri that makes path lookup or decoding throw still ends in loadPhotoBitmapError, now posted to the UI thread. A test should pin down that the image steps run off the main thread, that loadPhotoBitmapError runs on it, and that the type from the moment of the pick is used.

@@ -121,10 +121,8 @@
         }
     }
 
-    private fun loadPhotoBitmapTryByOCR(photo: Bitmap){
-        // Newlines are stripped so the Base64 text travels as one line in the request and in the
-        // posted JSON.
-        val imageBase64 = PictureUtils.bitmapToString(photo).replace("\n","")
+    // scanType is the value from when the photo was picked; the property may have changed since.
+    private fun loadPhotoBitmapTryByOCR(imageBase64: String, scanType: String?){
         if(scanType == "sfz" || scanType == "sff") {
             val request = TypeRequest()
             var type:String? = null
@@ -184,21 +182,32 @@
         if (Activity.RESULT_OK != resultCode) {
             return
         }
+        val photoType = scanType
         when (requestCode) {
             //相册
-            RC_CHOOSE_PHOTO -> {
+            RC_CHOOSE_PHOTO -> Thread {
                 try {
                     // The picked image is scaled to fit within 640×960, then compressed before
                     // encoding. Any exception in these steps, such as a null Uri, shows a "image
                     // load failed" toast instead of crashing.
                     val filePath = FileUtil.getFilePathByUri(this,data?.data)
                     val bitmap = PictureUtils.getSmallBitmap(filePath, 640, 960)
-                    loadPhotoBitmapTryByOCR(PhotoUtils.compressImage(bitmap))
+                    // Newlines are stripped so the Base64 text travels as one line in the request
+                    // and in the posted JSON.
+                    val imageBase64 = PictureUtils.bitmapToString(PhotoUtils.compressImage(bitmap)).replace("\n","")
+                    runOnUiThread {
+                        try {
+                            if (!isFinishing) loadPhotoBitmapTryByOCR(imageBase64, photoType)
+                        } catch (e: Exception) {
+                            loadPhotoBitmapError()
+                            Log.e("loadPhotoBitmapError","拍照返回图片加载异常")
+                        }
+                    }
                 } catch (e: Exception) {
-                    loadPhotoBitmapError()
+                    runOnUiThread { loadPhotoBitmapError() }
                     Log.e("loadPhotoBitmapError","拍照返回图片加载异常")
                 }
-            }
+            }.start()
         }
     }
 
